The custom-view tests leave a gap around the edit texts' editor-action handler. The constructor test leaves that handler out of its unreached check because "only the next test drives it". The next test then performs a single IME_ACTION_DONE and never confirms that nothing on the edit text is left unreached. One action code also says little about whether the code is forwarded faithfully.

That test also bundles four unrelated handlers, so the first failure hides the others. Each handler should be verified on its own. Several editor actions should each arrive with their own code, and the edit texts should end with nothing unreached.

The second test method currently does four independent things in one body. It performs an editor action on two edit texts. It runs a global layout pass for the action button's listener. It clicks the measure container, which is its own listener. It draws a drag shadow. Each part ends in its own assertion, but they share one method, so a failure in the editor-action part stops the method before the layout, click or shadow checks ever run. The test name, a list of four handler kinds joined together, already hints that these are separate concerns.

The more concrete weakness is in the editor-action part. In the constructor test, the unreached check passes "GetOnEditorAction_IHandler" as an exclusion, and the comment justifies this by saying only the next test drives that handler. The exclusion is reasonable there, because attaching and detaching a view never fires an editor action. The trouble is that the next test never closes the loop. It performs IME_ACTION_DONE and checks that the first recorded call carries that code. It never asks whether every handler of the edit text has now been reached. Nothing anywhere in the file confirms that the excluded handler is truly wired up as a handler rather than merely recording a call.

The editor-action check also exercises only one code. If the forwarding hard-coded the action, or mapped codes wrongly, a single IME_ACTION_DONE would not reveal it. I want several distinct actions performed in a fixed order: DONE, NEXT, GO, SEARCH and SEND. Each must arrive with its own code.

So the plan is to split the method into four tests, one per handler kind, and to strengthen the editor-action one. Field initializers and the instance block already run per test, so every new test gets its own fresh activity and window. Splitting costs nothing in setup, and the shared-state concern the existing comment addresses stays handled by the same lines.

For the action codes I keep a static array on the class, next to the instance fields. A loop over a named array reads better than five copies of the perform-and-assert pair. It also makes the order explicit, and the assertions rely on that order.

The indexing of recorded calls needs care. Today the first recorded call on the edit text is the DONE action at index 0, even though the view was just added to an attached window. Attach evidently does not land in that list ahead of the action. I keep that anchor: the first action must still be found at index 0, exactly as now, so the existing check is not loosened. For the following actions I am less sure what an edit text records between editor actions. An action like NEXT or DONE can move or clear focus after the listener runs, and a custom view might probably record something for that. So after each action I take the expected index for the next one from the size of the calls list. The calls result supports get, and it is almost certainly a List, so size is available. The next action must then appear at the first position after everything recorded so far. That is strict about order and position without assuming nothing else is ever recorded.

An example shows the difference. Under the present lines, the edit text receives IME_ACTION_DONE, and the test reads calls(text).get(0) and compares its arguments with an array holding IME_ACTION_DONE. That is the whole check. Under the new lines, DONE is checked at index 0 in the same way. Suppose DONE causes no further recording. The list then has size 1, NEXT must be at index 1 with arguments holding IME_ACTION_NEXT, and so on through SEND. Suppose instead that DONE also recorded a focus-related call, so the list has size 2 after it. Then NEXT is looked for at index 2, which is still the call that performing NEXT produced. Each assertion carries the action code as its message, so a failure names the offending action.

After the actions, I remove the edit text from the window, which drives its detach. I then assert that the unreached list for the text, with no exclusions, is empty. The constructor test already shows that attach plus detach reaches everything except the editor-action handler, so this is the check that finally covers the excluded handler. The single-argument form of unreached is already used for the layout listener, so calling it with just the view is an existing form.

The layout, click and shadow parts keep their bodies unchanged apart from becoming their own methods. The shadow builder used to take the container created for the click. In its own test it needs its own container, so I construct one there, exactly as the click test does. The builder only needs some view to be built for, and the assertion reads only the canvas back from the builder's recorded call. The container is never clicked in the shadow test, and nothing asserted there depends on it.

Comments have to follow. The file's header says the second test drives all four handlers, which will be false. It should say that the remaining tests each drive one handler, and that the editor-action test also checks nothing on the edit texts is left unreached. The comment in the constructor test, "only the next test drives it", becomes "only the editor-action test drives it, and that test checks it is reached". The old comment about IME_ACTION_DONE being the first recorded call gives way to comments that explain the anchored and relative indexing.

On edge cases: both edit text classes go through the same loop, so each gets the full sequence. A fresh input connection is requested per action, as the present line does for its one action, so connection state from a previous action cannot interfere. The boxed Integer in the expected array matches how the current assertion already builds its expected value from an int constant. No new imports are needed, because EditorInfo, EditText and the assertion methods are already imported. No existing check is weakened. The DONE assertion at index 0 survives unchanged in substance, and the layout, click and shadow assertions move as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates each custom view through every public constructor, then attaches it to and detaches it
  * from a window inside a real activity. It checks that the recorded activation matches the
- * constructor's parameters. The second test drives editor actions, a global layout pass, a click
- * and a drag shadow draw, and reads the arguments each handler received.
+ * constructor's parameters. The remaining tests each drive one handler: editor actions, a global
+ * layout pass, a click and a drag shadow draw. Each reads the arguments its handler received, and
+ * the editor-action test also checks that nothing on the edit texts is left unreached.
  */
 package peers;
 
@@ -32,6 +33,11 @@
 @RunWith (RobolectricTestRunner.class)
 public class CustomViewsTest
 {
+	// The editor actions the edit texts are driven with, in the order they are performed. Each one
+	// must reach the editor-action handler carrying its own code.
+	private static final int[] EDITOR_ACTIONS = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT,
+		EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND };
+
 	// Field initializers and the instance block run for each test, so each test gets a fresh
 	// activity whose content is a FrameLayout that views can be attached to.
 	private final velvelin.WorkManagerActivity activity = Robolectric.buildActivity (velvelin.WorkManagerActivity.class).setup ().get ();
@@ -70,23 +76,37 @@
 				// constructor must yield three parts.
 				assertEquals (constructor.toString (), arguments.length, activation.signature ().split (":").length);
 				assertArrayEquals (constructor.toString (), arguments, activation.arguments ());
-				// The editor-action handler is left out here because only the next test drives it.
+				// The editor-action handler is left out here because only the editor-action test
+				// drives it, and that test checks it is reached.
 				assertEquals (constructor.toString (), List.of (), Managed.unreached (view, "GetOnEditorAction_IHandler"));
 			}
 		}
 	}
 
 	@Test
-	public void editorActionsClicksLayoutPassesAndDragShadowsReachTheirHandlers () throws Exception
+	public void editorActionsReachTheirHandlerWithEachActionCode () throws Exception
 	{
 		for (EditText text : List.of (new privitec.CustomEditText (activity), new teldalor.CustomEditText (activity))) {
 			window.addView (text);
-			// Performing IME_ACTION_DONE through the view's input connection reaches its
-			// editor-action handler with the action code as the first recorded call.
-			text.onCreateInputConnection (new EditorInfo ()).performEditorAction (EditorInfo.IME_ACTION_DONE);
-			assertArrayEquals (new Object[] { EditorInfo.IME_ACTION_DONE }, Managed.calls (text).get (0).arguments ());
+			// The first action performed through the view's input connection is the first recorded
+			// call. Each later action is the first call recorded after everything before it, so
+			// whatever an action records besides its own call cannot shift the next check.
+			int expected = 0;
+			for (int action : EDITOR_ACTIONS) {
+				text.onCreateInputConnection (new EditorInfo ()).performEditorAction (action);
+				assertArrayEquals (String.valueOf (action), new Object[] { action }, Managed.calls (text).get (expected).arguments ());
+				expected = Managed.calls (text).size ();
+			}
+			// Removing the view drives its detach, so with the editor actions performed every
+			// handler of the edit text, the editor-action one included, has now been reached.
+			window.removeView (text);
+			assertEquals (List.of (), Managed.unreached (text));
 		}
+	}
 
+	@Test
+	public void aGlobalLayoutPassReachesTheButtonsLayoutListener () throws Exception
+	{
 		ixmeza.CustomActionButton button = new ixmeza.CustomActionButton (activity, null);
 		// The listener peer is activated with the button, which the assertion below reads back.
 		ixmeza.CustomActionButton_OnGlobalLayoutListener layout = new ixmeza.CustomActionButton_OnGlobalLayoutListener (button);
@@ -97,14 +117,24 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertArrayEquals (new Object[] { button }, Managed.activations (layout).get (0).arguments ());
 		assertEquals (List.of (), Managed.unreached (layout));
+	}
 
+	@Test
+	public void aClickReachesTheContainerThroughItself () throws Exception
+	{
 		selnonia.HorizontalMeasureContainer container = new selnonia.HorizontalMeasureContainer (activity);
 		// The container is its own click listener, so performClick records a call whose only
 		// argument is the container.
 		container.setOnClickListener (container);
 		container.performClick ();
 		assertArrayEquals (new Object[] { container }, Managed.calls (container).get (0).arguments ());
+	}
 
+	@Test
+	public void drawingTheDragShadowReachesItsBuilder () throws Exception
+	{
+		// The builder takes its shadow from a view, and the container is the view it is built for.
+		selnonia.HorizontalMeasureContainer container = new selnonia.HorizontalMeasureContainer (activity);
 		selnonia.MeasurmentDragShadowBuilder shadow = new selnonia.MeasurmentDragShadowBuilder (container);
 		// A 10 x 10 bitmap gives the canvas a real surface to draw the shadow on.
 		Canvas canvas = new Canvas (Bitmap.createBitmap (10, 10, Bitmap.Config.ARGB_8888));
